The view recycler keeps every view it detaches. Each drag that scrolls many items out of range adds them to the recycled or discarded pool, and nothing ever bounds either pool. A picker with a long item range, or one that is flung hard, can end up holding far more detached views than it will ever reuse. Callers should be able to cap how many views each pool keeps. Views beyond the cap are simply let go. Lowering the cap later should shrink pools that are already too large. Without a cap, behaviour must stay exactly as it is today.

Today `detachOutside` walks the container's children and removes every child whose list index falls outside `validRange`. Each removed view goes to one of two pools. It goes to `recycledViews` when its index is at least 0 and below the last index of the item range, or when the picker is circular. Otherwise it goes to `discardedViews`. Both pools grow through the static `addToList`, which creates a `LinkedList` on first use and always appends. Nothing ever shrinks a pool except `pollFirst`, which takes one view from the front when someone wants to reuse it. So the pool size is bounded only by how many views callers happen to pull back out. A fast scroll that detaches many children at once leaves all of them referenced by the recycler for as long as it lives.

What is missing is a per-recycler limit on how many views each pool may hold. I want a field, `maxPoolSize`, that defaults to a public constant `UNLIMITED_POOL_SIZE` with the value -1. With the default, nothing changes for existing users. A public `setMaxPoolSize` changes the limit and `getMaxPoolSize` reads it back. The limit applies to each pool separately. Discarded and recycled views serve different purposes, so one kind should not crowd the other out of a shared budget.

The natural place to enforce the cap is `addToList`, since every insertion into either pool already goes through it. I give it a third parameter, the limit. It still creates the list when it is null, because callers store the returned list. It then appends only when the limit is unlimited or the list holds fewer than `limit` views. The three call sites in `detachOutside` pass `maxPoolSize`. I considered checking the size at the call sites instead. That would repeat the same condition three times, and one forgotten branch would leave a pool uncapped. Keeping the check inside the helper keeps the branching in `detachOutside` untouched.

A view rejected by a full pool has still been removed from the container by `container.removeViewAt(i)`. That is intended: the recycler stops referencing it and it can be collected. The removal itself, the `i--` adjustment and the `newDraggedViewIndex` increment do not depend on whether the view was kept. The returned dragged index is therefore the same as before for any input.

Lowering the limit while the pools already hold more views should take effect immediately. Otherwise the cap would only apply to views added afterwards. `setMaxPoolSize` therefore trims both lists with a small static `trimToSize`. It removes views from the tail until the list fits. I drop from the tail because `pollFirst` hands out views from the head. The tail holds the most recently detached views, and removing them leaves the order of reuse unchanged for the views that stay. `trimToSize` does nothing for a null list or an unlimited limit. Raising the limit never adds anything back.

For validation, a limit of zero is legitimate: it means "keep nothing". `addToList` then still creates an empty list, and `pollFirst` already returns null for an empty list. Any other negative value is a mistake, so the setter throws `IllegalArgumentException` and names the offending value. Only -1, spelled through the constant, means unlimited.

Take a concrete case. Suppose `maxPoolSize` is 2, the picker is not circular, and a drag detaches five children whose list indices all lie at or above 0 and below the last index of the item range. Under the present lines all five land in `recycledViews`, which ends with size 5. Under the new lines the first two are kept, and the other three are removed from the container but not retained, so `recycledViews` has size 2. The returned dragged index is identical in both cases. If the pool already holds 5 views and `setMaxPoolSize(2)` is called, the last three are dropped and the two oldest remain at the front for `pollFirst`.

A test should pin down four things. First, the default keeps every detached view, as before. Second, a limit of 0 leaves both pools empty while children are still removed from the container. Third, a limit of N caps each pool independently at N, and `detachOutside` returns the same index with or without a limit. Fourth, lowering the limit trims existing pools from the tail, and a negative value other than -1 throws.

@@ -11,12 +11,39 @@
  * in two lists: recycled views and discarded views.
  */
 public final class ViewRecycler {
+    /**
+     * Pool size meaning that the number of kept views is not limited.
+     */
+    public static final int UNLIMITED_POOL_SIZE = -1;
+
     List<View> recycledViews;
     List<View> discardedViews;
     private OptionPicker picker;
+    private int maxPoolSize = UNLIMITED_POOL_SIZE;
 
     public ViewRecycler(OptionPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Limits the number of views kept in each of the recycled and discarded
+     * lists. Views detached once a list is full are not kept. Lowering the
+     * limit drops the most recently kept views beyond it.
+     *
+     * @param maxPoolSize the maximum number of views per list, or
+     *                    {@link #UNLIMITED_POOL_SIZE} for no limit
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0 && maxPoolSize != UNLIMITED_POOL_SIZE) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimToSize(recycledViews, maxPoolSize);
+        trimToSize(discardedViews, maxPoolSize);
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
     }
 
     /**
@@ -33,13 +60,28 @@
 
     /**
      * Creates the list on first use, so callers must store the returned list.
+     * The view is not kept if the list already holds <code>limit</code> views.
      */
-    private static List<View> addToList(View view, List<View> list) {
+    private static List<View> addToList(View view, List<View> list, int limit) {
         if (list == null) {
             list = new LinkedList<View>();
         }
-        list.add(view);
+        if (limit == UNLIMITED_POOL_SIZE || list.size() < limit) {
+            list.add(view);
+        }
         return list;
+    }
+
+    /**
+     * Removes views from the end of the list until it holds at most limit views.
+     */
+    private static void trimToSize(List<View> list, int limit) {
+        if (list == null || limit == UNLIMITED_POOL_SIZE) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -68,12 +110,12 @@
                 // they are discarded.
                 if (listViewIndex < 0 || listViewIndex >= capacity) {
                     if (picker.isCircular()) {
-                        recycledViews = addToList(v, recycledViews);
+                        recycledViews = addToList(v, recycledViews, maxPoolSize);
                     } else {
-                        discardedViews = addToList(v, discardedViews);
+                        discardedViews = addToList(v, discardedViews, maxPoolSize);
                     }
                 } else {
-                    recycledViews = addToList(v, recycledViews);
+                    recycledViews = addToList(v, recycledViews, maxPoolSize);
                 }
                 container.removeViewAt(i);
                 // Removing the first child makes the next one first, so two leading removals raise
